Picking an image from the gallery on the scan screen only finds QR codes, while the camera path scans ordinary barcodes too. A photo of a product barcode, a Data Matrix label or a PDF417 code therefore always ends in the "image has some problem" toast, even though the same code scans fine live. Picked photos are also always scaled towards about 800 pixels of height and tried only once, so a small code in a large photo, or a barcode that runs vertically, is often missed. Gallery decoding should recognise the same kinds of codes as live scanning and try harder before giving up.

Today the gallery path works like this. onActivityResult resolves the picked image to a file path and starts a thread that calls decodeImage. decodeImage reads the bounds, computes an inSampleSize from outHeight divided by 800, loads the bitmap once, wraps its pixels in an RGBLuminanceSource and a HybridBinarizer, and hands that to a QRCodeReader with a single UTF-8 character set hint. Any NotFoundException, FormatException or ChecksumException is printed and the method returns null, which the thread turns into the error toast.

The narrowest part of that chain is the reader. QRCodeReader knows one symbology. The class comment already describes the activity as scanning "a barcode" with the camera, and the live path goes through CaptureActivityHandler, which is handed decodeFormats and can decode far more than QR. So the two entry points of one screen disagree: a user can scan an EAN-13 on a box live, but the same barcode photographed and picked from the gallery is rejected. That inconsistency is the main thing I want to remove.

The second weakness is that there is exactly one attempt. The 800-pixel target is sensible for memory, but for a 4000-pixel-tall photo it gives a sample size of 5, and a QR code that covers a small corner of that photo loses most of its modules. There is also only one binarizer, and RGBLuminanceSource does not support rotation, so even a reader that would try a rotated image cannot do so here; a 1D barcode photographed sideways has no chance.

The replacement for the reader is MultiFormatReader from the zxing core library the file already depends on. It takes a POSSIBLE_FORMATS hint and internally catches the format and checksum failures of individual readers, only throwing NotFoundException when nothing matched. That means the three catch clauses collapse into one, and the ChecksumException and FormatException imports become unused and go away, as does the QRCodeReader import. I also add TRY_HARDER, which is worth its cost on a single still image running on a worker thread, unlike the live preview where it would slow every frame.

For the format list I prefer to honour decodeFormats when it holds a non-empty selection, so the gallery follows whatever the live scan is restricted to. In this activity the field is never assigned, so in practice a fixed set applies: QR_CODE, DATA_MATRIX, AZTEC, PDF_417, the EAN and UPC variants, CODE_128, CODE_39, CODE_93, ITF and CODABAR. I keep that set in a static EnumSet next to TAG, together with the 800 target as a named constant, because the computation and the comment about it both referred to the bare number. QR stays in the set, so everything that decodes today still decodes. The existing UTF-8 character set hint stays exactly as it is, which keeps convertEncoding receiving the same kind of text for QR codes.

The retry strategy comes straight from what the current lines do. The first attempt is the same sampled load as now. On that bitmap I try HybridBinarizer first, as today, then GlobalHistogramBinarizer on the same luminance source, which tends to do better on small or low-contrast codes. If neither finds anything I rotate the bitmap a quarter turn with an android.graphics.Matrix and try both binarizers again, which covers vertical 1D barcodes; QR and the other 2D formats are rotation tolerant anyway, so this only costs time when nothing was found. If the whole sampled attempt fails and the sample size was above 1, I reload the file at full size and run the same sequence once more.

I considered simply lowering the sample size, or dropping sampling altogether, but that trades memory for every image to help only the hard ones. Starting with the cheap sampled attempt and escalating only on failure keeps the common case to a single image load, as now.

Memory is the edge case that the escalation introduces. A full-size decode of a very large photo, or the rotated copy of it, can throw OutOfMemoryError. On the worker thread that would crash the app without any toast. So the full-size load and the rotation each catch OutOfMemoryError and are treated as a failed attempt, which lets the method fall through to null and the existing error toast. I also recycle the bitmaps once an attempt is finished, since a failed full-size pass would otherwise hold two large bitmaps until the next collection.

MultiFormatReader keeps state between calls when used with setHints and decodeWithState, so I set the hints once per image and call reset in a finally after each attempt. That keeps one reader per decodeImage call, created on the worker thread, so no reader is shared across threads.

The contract with the rest of the file stays the same. decodeImage still takes a path, still returns null for an empty path before touching the file system, still returns null when the file is not a bitmap, and still returns a Result otherwise. The onActivityResult thread and its comment about a null result covering an empty path, an unreadable image and any decode failure remain true, and the result still goes through convertEncoding with code 256 and the "result" extra. The only change a caller notices is that more images produce a result instead of the toast, and that a failing image takes somewhat longer before the toast appears. The class comment said the gallery decodes a QR code; I reword it to say a barcode.

Two examples. A 2400-pixel-tall photo of an EAN-13 barcode: today the sample size is 3, QRCodeReader throws NotFoundException, decodeImage returns null and the toast shows. Afterwards the same sample size of 3 is used, the EAN_13 entry in the possible formats lets the product reader match, and the digits are returned. A 600-pixel-tall screenshot of a QR code: today 600 divided by 800 gives 0, raised to 1, and QRCodeReader decodes it. Afterwards the sample size is the same 1, the HybridBinarizer attempt decodes it on the first try, and because the sample size is not above 1 no full-size pass would ever be attempted for it.

A third case worth stating: a 4000-pixel-tall photo with a small QR code. The sampled attempt at sample size 5 may fail all four binarizer and rotation combinations; the full-size pass then runs, and if that bitmap cannot be allocated the OutOfMemoryError is caught and the user sees the same toast as today rather than a crash.

Tests should pin down that a picked 1D barcode image now yields its text, that a QR image still yields the same text as before, that an empty path and a non-image file still give null, that a sideways 1D barcode is found via the rotated attempt, and that an image with no code returns null without throwing. A test that drives an image whose code only resolves at full resolution would show the escalation, and one with decodeFormats restricted to QR_CODE would confirm that a barcode image is then rejected.

@@ -1,5 +1,5 @@
 /*
- * Scans a barcode with the camera, or decodes a QR code from an image picked in the gallery, and
+ * Scans a barcode with the camera, or decodes a barcode from an image picked in the gallery, and
  * in either case returns the text to the caller and finishes. Both paths use result code 256 and
  * the extra "result". The camera starts only once onResume has run and a preview surface exists:
  * onResume builds a new CameraManager, then either calls initCamera at once or waits for
@@ -11,9 +11,8 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.FormatException;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -23,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -46,13 +46,14 @@
 import com.google.zxing.client.android.result.ResultHandlerFactory;
 import com.google.zxlib.R;
 
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Hashtable;
 
 import scanutil.FileUtils;
@@ -66,6 +67,20 @@
 public final class CaptureActivity extends Activity implements SurfaceHolder.Callback, EventListener {
 
   private static final String TAG = CaptureActivity.class.getSimpleName();
+
+  /**
+   * Height in pixels that a picked image is scaled down towards before the first decode attempt.
+   */
+  private static final int GALLERY_TARGET_HEIGHT = 800;
+
+  /**
+   * Formats searched for in a picked image when decodeFormats holds no selection of its own.
+   */
+  private static final Collection<BarcodeFormat> GALLERY_FORMATS = EnumSet.of(
+      BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC, BarcodeFormat.PDF_417,
+      BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+      BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.ITF,
+      BarcodeFormat.CODABAR);
 
   private CameraManager cameraManager;
   private CaptureActivityHandler handler;
@@ -424,24 +439,91 @@
     if (TextUtils.isEmpty(filePath)) {
       return null;
     }
-    Hashtable<DecodeHintType, String> hints = new Hashtable<>();
-    // The reader is hinted to read the QR payload as UTF-8.
-    hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
     BitmapFactory.Options opts = new BitmapFactory.Options();
     // This first decode only reads the image bounds into opts, filling outHeight without
     // allocating pixels.
     opts.inJustDecodeBounds = true;
-    Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
-    opts.inJustDecodeBounds = false;
-    // The sample size aims at about 800 pixels of height. A 2400-pixel-tall image gives 3, while
-    // anything under 800 tall gives 0, which the next line raises to 1 for full size.
-    opts.inSampleSize = (int) (opts.outHeight / 800f);
-    opts.inSampleSize = opts.inSampleSize <= 0 ? 1 : opts.inSampleSize;
-    bitmap = BitmapFactory.decodeFile(filePath, opts);
+    BitmapFactory.decodeFile(filePath, opts);
+    // The sample size aims at about GALLERY_TARGET_HEIGHT (800) pixels of height. A
+    // 2400-pixel-tall image gives 3, while anything under 800 tall gives 0, which the next line
+    // raises to 1 for full size.
+    int sampleSize = (int) (opts.outHeight / (float) GALLERY_TARGET_HEIGHT);
+    sampleSize = sampleSize <= 0 ? 1 : sampleSize;
+
+    MultiFormatReader reader = new MultiFormatReader();
+    reader.setHints(buildImageHints());
+
     // A file that cannot be decoded as a bitmap yields null.
+    Result result = decodeSampledImage(reader, filePath, sampleSize);
+    // A code that is small within a large photo can lose too much detail when scaled down, so a
+    // failed attempt on a reduced image is repeated once at full size.
+    if (result == null && sampleSize > 1) {
+      result = decodeSampledImage(reader, filePath, 1);
+    }
+    return result;
+  }
+
+  /**
+   * Builds the hints for a picked image: the live scan's formats when it has a selection, the
+   * gallery set otherwise, with the payload read as UTF-8 and the slower thorough search enabled.
+   */
+  private Hashtable<DecodeHintType, Object> buildImageHints() {
+    Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+    // The reader is hinted to read the payload as UTF-8.
+    hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+    hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    Collection<BarcodeFormat> formats = decodeFormats;
+    if (formats == null || formats.isEmpty()) {
+      formats = GALLERY_FORMATS;
+    }
+    hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+    return hints;
+  }
+
+  /**
+   * Loads the image with the given sample size and searches it upright, then turned a quarter turn
+   * so that vertical one-dimensional barcodes are found as well.
+   */
+  private Result decodeSampledImage(MultiFormatReader reader, String filePath, int sampleSize) {
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inSampleSize = sampleSize;
+    Bitmap bitmap;
+    try {
+      bitmap = BitmapFactory.decodeFile(filePath, opts);
+    } catch (OutOfMemoryError e) {
+      // A full-size load of a very large image may not fit; it counts as a failed attempt.
+      return null;
+    }
     if (bitmap == null) {
       return null;
     }
+    Result result = decodeBitmap(reader, bitmap);
+    if (result == null) {
+      Bitmap rotated = null;
+      try {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+            true);
+      } catch (OutOfMemoryError e) {
+        e.printStackTrace();
+      }
+      if (rotated != null) {
+        result = decodeBitmap(reader, rotated);
+        if (rotated != bitmap) {
+          rotated.recycle();
+        }
+      }
+    }
+    bitmap.recycle();
+    return result;
+  }
+
+  /**
+   * Searches one bitmap, first with HybridBinarizer and then with GlobalHistogramBinarizer, which
+   * copes better with small or low-contrast codes.
+   */
+  private Result decodeBitmap(MultiFormatReader reader, Bitmap bitmap) {
     int w = bitmap.getWidth();
     int h = bitmap.getHeight();
 
@@ -450,21 +532,24 @@
     int[] pixels = new int[w * h];
     bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
     RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
-    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-    QRCodeReader reader = new QRCodeReader();
-    Result result = null;
+    Result result = decodeBinaryBitmap(reader, new BinaryBitmap(new HybridBinarizer(source)));
+    if (result == null) {
+      result = decodeBinaryBitmap(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+    }
+    return result;
+  }
+
+  private Result decodeBinaryBitmap(MultiFormatReader reader, BinaryBitmap binaryBitmap) {
     try {
-      // Only QR codes are searched; not-found, format and checksum errors are printed and leave
-      // result null.
-      result = reader.decode(binaryBitmap,hints);
+      // Format and checksum errors of single readers are absorbed by MultiFormatReader; only a
+      // complete miss arrives here, is printed and gives null.
+      return reader.decodeWithState(binaryBitmap);
     } catch (NotFoundException e) {
       e.printStackTrace();
-    } catch (FormatException e) {
-      e.printStackTrace();
-    } catch (ChecksumException e) {
-      e.printStackTrace();
-    }
-    return result;
+      return null;
+    } finally {
+      reader.reset();
+    }
   }
 
   @Override
